The card-screen inputs carry the list of pockets, but they cannot say which pocket the screen should open on. A caller that already knows the right pocket has no way to pass that choice along, and nothing records it when the inputs go through a Parcel. Let a caller optionally name one of the pockets, either by its position or by the pocket itself, and let the choice survive the Parcel round trip. A choice that is not among the pockets should be rejected immediately. Callers that make no choice must keep working unchanged.

CardsParams is the bundle of inputs for the card screen. Its constructor ends with canAddCard, announcementsResponse, options and offerUrl, and the pockets travel next to them as a list. None of these fields says which pocket matters. If a caller already knows that the third of three pockets is the right one, that knowledge is lost at this boundary, and whoever receives the params has to choose again without it. The same is true after a Parcel round trip, because writeToParcel finishes with offerUrl and createFromParcel finishes with the matching readString.

The smallest thing that carries the choice is one more optional constructor property, selectedPocketIndex, with null as its default. I put it last. PaymentEventDispatcher builds CardsParams directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. CardsInitParams is a typealias for the same class, so it picks up the property without any work. A caller that passes nothing gets null, which means that no pocket was chosen.

I considered storing the chosen Pocket itself instead of its position. That would write the same pocket into the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. With a position, selectedPocket is computed from pockets each time, so it is always an element of that list. The cost is that a caller may hold a Pocket and not its position, so withSelectedPocket does that lookup and returns a copy. Passing null to it clears the choice.

A position can be wrong, and I want that to show up where the params are built. An init block requires the index to be null or inside pockets.indices. With three pockets, index 2 is accepted, while index 3 throws an IllegalArgumentException with the text "selectedPocketIndex 3 is outside pockets of size 3". Index -1 is refused in the same way, and with an empty list every non-null index is refused. Falling back silently to no choice would hide a caller's mistake, and on a payment screen that could mean the user pays from a pocket nobody intended. No constructor call that leaves the index out can trip this check.

For the parcel, I follow the convention that the nullable responses already use: a 0 for absent, or a 1 followed by the value. A bare int would not do, because 0 is a legitimate index for the first pocket. A sentinel such as -1 would work, since the init block rules out negative indices, but it would introduce a second way of encoding null in a function that already has one. The new value goes after offerUrl, so everything before it keeps its place.

Concretely, take three pockets with the last one wanted. Under the present lines the parcel ends with the offerUrl string, and the reader returns params with no trace of the choice. Under the new lines the string is followed by 1 and 2. The reader sees a non-zero flag, reads 2, and selectedPocket returns the third pocket. With the first pocket chosen, the tail is 1 and 0, and it reads back as index 0, not as null. With no choice, the tail is a single 0, and the index reads back as null.

The reader depends on argument evaluation order, so the new argument has to come right after parcel.readString(). Inside it, the flag is read by the condition and the index by the else branch, which matches the order of the two writes. The comment above the constructor call spells out the sequence and stops at offerUrl, so it has to name the new flag and index too. The parcel does grow by at least one int, but both sides change together, and a Parcel is not meant for persistent storage, so I see no older data to stay compatible with.

Two edge cases deserve attention. First, copy with a different pockets list keeps the old index, so a shorter list may be refused and a reordered one may point at another pocket; whoever replaces the list should set the choice again. Second, withSelectedPocket relies on indexOf, hence on the equality of Pocket. If two pockets are equal, the first one wins, which is harmless because they are interchangeable. The card screen itself probably still needs to read selectedPocket before a user notices anything, and that is separate work.

A test should round-trip params with a null index, with index 0 and with the last index, and compare the results. It should also write an extra int after the params and check that this int is read back intact, since that proves the reader consumes exactly what the writer produced. Beyond that, I would pin down that -1 and pockets.size are rejected, that withSelectedPocket finds a member of the list, refuses a pocket outside it, and clears the choice on null.

@@ -20,7 +20,39 @@
     val announcementsResponse: AnnouncementsResponse?,
     val options: OptionsResponse?,
     val offerUrl: String?,
+    /**
+     * Position in [pockets] of the pocket the screen should open on, or null when no pocket was
+     * chosen. It is a position and not a second [Pocket], so the parcel carries each pocket only
+     * once and [selectedPocket] is always an element of [pockets].
+     */
+    val selectedPocketIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        // A wrong index fails here, where the params are built, and not later on the screen.
+        require(selectedPocketIndex == null || selectedPocketIndex in pockets.indices) {
+            "selectedPocketIndex $selectedPocketIndex is outside pockets of size ${pockets.size}"
+        }
+    }
+
+    /** The pocket the screen should open on, or null when no pocket was chosen. */
+    val selectedPocket: Pocket?
+        get() = selectedPocketIndex?.let { pockets[it] }
+
+    /**
+     * Returns a copy of these params with [pocket] chosen, or with no choice when it is null.
+     * If several pockets are equal to [pocket], the first of them is chosen.
+     *
+     * @throws IllegalArgumentException if [pocket] is not one of [pockets]
+     */
+    fun withSelectedPocket(pocket: Pocket?): CardsParams {
+        if (pocket == null) {
+            return copy(selectedPocketIndex = null)
+        }
+        val index = pockets.indexOf(pocket)
+        require(index >= 0) { "The selected pocket is not one of the pockets" }
+        return copy(selectedPocketIndex = index)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         summary.writeToParcel(out, flags)
@@ -46,6 +78,14 @@
         }
         // writeString accepts null, so offerUrl needs no separate presence flag.
         out.writeString(offerUrl)
+        // The index needs a presence flag like the responses above, because 0 is a valid index.
+        // For example, null writes only a 0, while the first pocket writes a 1 and then a 0.
+        if (selectedPocketIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedPocketIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +107,8 @@
                     pockets.add(Pocket.CREATOR.createFromParcel(parcel))
                 }
                 // Kotlin evaluates these arguments left to right, which matches the write order:
-                // boolean, announcements flag and body, options flag and body, then offerUrl.
+                // boolean, announcements flag and body, options flag and body, offerUrl, then
+                // the selected pocket flag and index.
                 // Reordering the arguments would misread the parcel.
                 return CardsParams(
                     summary,
@@ -76,6 +117,7 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else OptionsResponse.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
             }
 
